Between frames, the game loop busy-waits. It calls Thread.yield and reads the clock twice on every pass until the frame interval has run out. At 10 fps on a phone this keeps the CPU running flat out for most of every 100 ms, which drains the battery and takes time from the UI and network threads. The loop should really sleep for the rest of the frame and keep the current frame timing. It must still stop waiting if the clock goes backwards, and when destroyApp is called the thread should wake at once rather than finish the interval.

The run loop steps the current screen, switches scenes, repaints, and then waits for the frame interval to run out. The wait is a tight while loop. It compares lastFrameTime with System.currentTimeMillis() and lastFrameTime + 1000 / targetFps with a second call to System.currentTimeMillis(), and it calls Thread.yield() on every pass. On a single-core handset, yield only helps if another thread of the same priority is ready. Most of the time nothing is ready, so the loop thread keeps the CPU and spins. Each pass makes two clock calls and one integer division. This happens on every frame, for the whole life of the MIDlet, including while it is paused, because the loop keeps running then to advance GameResources.frame and to step screen 4.

Here is an example. With targetFps at 10, lastFrameTime at 1000, and the frame's work done by 1030, the present code spins from 1030 until the clock reads 1100. That is 70 ms of pure polling out of every 100 ms frame. Callers raise targetFps to 10 << saveData[2], so at higher rates the interval is shorter, but the share spent spinning is still whatever the work leaves over.

What I want is the same deadline test expressed as a timed block. The condition for keeping on waiting stays exactly as it reads now: lastFrameTime <= now and lastFrameTime + 1000 / fps > now. The new loop returns as soon as now < lastFrameTime, which is the clock-went-backwards case, or now >= deadline. Otherwise it blocks for deadline - now milliseconds. Because it only blocks when now is strictly below the deadline, the timeout is always at least 1. That matters, because a wait of 0 would mean waiting forever. After the block ends the loop reads the clock again. An early or spurious wakeup therefore simply waits again for what is left, and an oversleep returns on the next check. In the example, the thread makes one clock read at 1030, blocks for 70 ms, reads the clock at 1100 or a little after, and returns. If the clock jumps back to 990 the check fails at once and the method returns without blocking, exactly as the old condition ends the spin.

I could use Thread.sleep for the remaining time, since the code already calls Thread.sleep(10L) right after. But a plain sleep cannot be cut short. destroyApp sets destroyed, and the old spin did not look at destroyed either, so today the thread finishes the interval before it exits. At a low targetFps that can be close to a second. A private static monitor object lets the loop wait on it with a timeout, and lets destroyApp call notifyAll on it right after setting destroyed. The waiting loop also tests destroyed before each block, so a notify that arrives before the thread reaches the wait is not lost. The flag is checked inside the synchronized block, and destroyApp sets it before it takes the lock. The wait method and InterruptedException are both available on CLDC, so nothing new has to be imported.

I am putting the waiting logic in a small private static method that takes the frame start and the fps. The run loop then only states what it waits for. The method has no name other files could depend on, and destroyApp's signature stays as it is.

There is also a quiet hazard in the present check. It tests targetFps > 0 and then divides by targetFps again on every spin. Callers set targetFps from the screen code. I believe that mostly happens on this same thread during step(), but that is only probable. Reading targetFps once into a local before the check and passing that value into the wait means the check and the division always see the same number. The comment saying the check guards the division is still true and now also covers that case, so I am rewording it instead of dropping it.

Some things stay as they are. lastFrameTime is still taken right after the wait, the Thread.yield() and the 10 ms sleep still follow, and the comment saying those 10 ms count toward the next interval is still correct. The effective frame period is still roughly the larger of the interval and the work plus 10 ms. GameResources.frame still advances once per loop pass, so anything timed in frames, such as the held-key repeat after targetFps / 2 frames or MainScreen's 3 * targetFps splash check, sees the same cadence.

One caller in GameCanvas sets Application.destroyed = true directly instead of going through destroyApp. That path does not notify the monitor, so the thread there ends at the next deadline check, at most one interval later. That is the same as today, because the old spin also ignored destroyed. It is acceptable, and it does not need changes elsewhere. The test harness likewise sets destroyed through reflection and then waits for the flag. It will see the same outcome as before, just with an idle loop thread in between.

The class comment describes destroyApp as only setting destroyed, which ends the loop. I am updating it to say that destroyApp also wakes a thread that is waiting between frames, and that the loop sleeps between frames instead of spinning. Left alone, the old wording would describe behaviour the class no longer has.

Edge cases are as follows. If targetFps is 0 or negative, the wait is skipped entirely, as now. If destroyed is already true when the wait would start, the outer test skips the wait, and the inner loop exits at once anyway. A very large targetFps makes 1000 / fps equal to 0, so the deadline equals frameStart and the method returns immediately, which matches the old condition being false at once. An InterruptedException ends the wait early, and the run loop carries on as normal, much as the existing catch around the 10 ms sleep does.

A test should pin down a few things. With targetFps at 10, consecutive frames should be at least about 100 ms apart, so the timing is unchanged. Calling destroyApp while the loop waits should lead to notifyDestroyed well before the interval ends, even with targetFps set to 1. A clock that moves backwards should not stall the loop. The existing settings test, which waits for destroyed and then for the exit, should pass unchanged.

@@ -3,8 +3,9 @@
  * switching scenes and repainting about targetFps times a second. The constructor builds a
  * full-screen canvas, loads resources and switches to scene 1 before startApp is called. startApp
  * starts the loop thread once, and pauseApp and later startApp calls tell the canvas it is hidden
- * or shown. destroyApp sets destroyed, which ends the loop, and the loop then saves settings and
- * calls notifyDestroyed.
+ * or shown. destroyApp sets destroyed and wakes the loop if it is waiting between frames, which
+ * ends the loop, and the loop then saves settings and calls notifyDestroyed. Between frames the
+ * loop thread sleeps on a monitor rather than spinning, so it leaves the CPU to other threads.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +23,11 @@
    private static boolean started;
    public static boolean destroyed;
    public static int targetFps;
+   /**
+    * Monitor the loop thread waits on between frames; destroyApp notifies it so that the loop
+    * ends at once instead of after the rest of the frame interval.
+    */
+   private static final Object frameLock = new Object();
 
    public Application() {
       instance = this;
@@ -61,6 +67,9 @@
 
       GameProtocol.disconnect();
       destroyed = true;
+      synchronized (frameLock) {
+         frameLock.notifyAll();
+      }
    }
 
    public void run() {
@@ -90,13 +99,13 @@
             e.printStackTrace();
          }
 
-         // Busy-wait until the frame interval has elapsed (also stops if the clock goes backwards)
-         if (!destroyed && targetFps > 0) {
-            // At targetFps 10 the wait lasts until 1000 / 10 = 100 ms after lastFrameTime. The
-            // targetFps > 0 check keeps this division from dividing by zero.
-            while (lastFrameTime <= System.currentTimeMillis() && lastFrameTime + 1000 / targetFps > System.currentTimeMillis()) {
-               Thread.yield();
-            }
+         // Sleep until the frame interval has elapsed (also stops if the clock goes backwards or
+         // destroyApp runs). targetFps is read once so that the fps > 0 check and the division
+         // in the wait always see the same value and cannot divide by zero.
+         int fps = targetFps;
+         if (!destroyed && fps > 0) {
+            // At targetFps 10 the wait lasts until 1000 / 10 = 100 ms after lastFrameTime.
+            waitForNextFrame(lastFrameTime, fps);
          }
 
          lastFrameTime = System.currentTimeMillis();
@@ -114,6 +123,29 @@
       this.notifyDestroyed();
    }
 
+   /**
+    * Blocks until 1000 / fps ms have passed since frameStart. Returns at once if the clock reads
+    * earlier than frameStart (it went backwards) or once destroyed is set and frameLock notified.
+    */
+   private static void waitForNextFrame(long frameStart, int fps) {
+      long deadline = frameStart + 1000 / fps;
+      synchronized (frameLock) {
+         while (!destroyed) {
+            long now = System.currentTimeMillis();
+            if (now < frameStart || now >= deadline) {
+               return;
+            }
+
+            try {
+               // now < deadline here, so the timeout is at least 1 ms and never means "forever".
+               frameLock.wait(deadline - now);
+            } catch (InterruptedException e) {
+               return;
+            }
+         }
+      }
+   }
+
    public void commandAction(Command command, Displayable displayable) {
    }
 }
